When the bound layout lacks more than one of the toolbar's required children, `ListToolbarBinding.bind` reports only the first one in its lookup order. Anyone fixing a broken layout has to fix that view, run again, and find the next one.

Binding should report every missing required view in one failure. The names should come in the same lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold. Binding a complete layout must behave as before, including which mistyped view fails first.

Today `bind` is a nest of seven `if` blocks. Each level sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, casts the result unless it is the divider, and tests it for null. The first null falls out of the whole nest to the code after it. There the resource name of whatever `id` holds is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Later ids are never looked up, so nothing is known about them.

That is why the message is partial. The early exit comes from the nesting itself. Take a layout where both the item list and the header text are absent. Lookups for content, back, divider, leading icon and trailing icon succeed. Then `listToolbarItems` returns null, and the exception names only that id. `listToolbarHeader` is never tried. After the item list is restored, a second run fails again on the header.

I want every lookup to run no matter what the earlier ones returned. Each absent id should go into a list of resource names in lookup order, and `bind` should throw once at the end if that list is not empty. To keep that readable, I will flatten the nest into seven straight-line lookups. Each one goes through a small private helper. The helper calls `findChildViewById`, records `getResources().getResourceName(id)` for a null result, and returns the view, which may be null. The resource name is resolved the same way as before, just for each missing id.

Casting is the awkward part. Today a lookup is cast the moment it returns. If I kept those casts while doing every lookup, a mistyped view after a missing one would now be reached, and its `ClassCastException` would hide the missing-view report I am trying to produce. So the helper returns plain `View`, and the locals stay `View` until every id has been checked. The casts move into the constructor call.

Java evaluates arguments left to right. The casts therefore run in the old order: content layout, back button, leading icon, trailing icon, item list, header text. The divider stays uncast, as before. For a layout where every view is present, the first mistyped view still fails first, with the same exception type as today. The constructor's parameter order is untouched, so the existing warning holds that the two `AppCompatImageView` icons can be silently swapped. The two icon casts sit in the same argument positions as the current variables.

For the message I need two forms. With exactly one missing id, I throw the existing text unchanged: "Missing required view with ID: " plus that name. A single-missing layout therefore looks identical to callers and to any test that matches the string. With two or more, I use "Missing required views with IDs: " and join the names with ", " through `TextUtils.join`. That class ships with the platform at every API level. `String.join` would depend on the minimum SDK, which I would rather not rely on here.

The exception type stays `NullPointerException` in both cases. Callers that catch it, or tests that expect it, keep working.

I considered a smaller option: keep the nest and only add a second pass after the first failure to probe the remaining ids. That duplicates every lookup and still reads the ids in two places. The flat form with one helper is shorter and removes the nesting depth. It also makes the lookup order visible at a glance.

I also considered an overload with a flag to choose between first-only and all-missing reporting. A flag adds surface for no real benefit, though. The single-missing case already keeps its exact message, and nobody gains from hearing about fewer problems.

One behaviour does change, in a case with two faults at once. Suppose the content view is present but of the wrong class, and the back button is missing. Today the cast on the content view throws `ClassCastException` before the back button is ever looked up. Now every lookup runs first and the missing back button is reported as a `NullPointerException`, before any cast. I think that is the right priority. A missing view is the more basic layout error, and reporting it is exactly what this change is for. Still, it is a difference a caller could notice.

Resource names are resolved only for ids that are actually missing, just as today. A complete layout never calls `getResourceName`. The helper gets its annotations from `androidx.annotation`, which the file already uses: `@Nullable` on the return value, and `@NonNull` on the root and the list. The class header comment says `bind` "throws naming the first one it cannot find", which stops being true, so I will rewrite that sentence. The trailing comment about `id` holding the item list's id goes away, because the `id` variable goes away. I will put a new example next to the multi-missing throw. The divider comment and the "rootView goes in uncast" comment stay true, so I keep them near the code they describe.

For a concrete case, take a layout missing only `listToolbarItems`. Before and after, the exception reads "Missing required view with ID: " followed by that id's resource name, and `bind` does not return. Now take a layout missing both `listToolbarItems` and `listToolbarHeader`. Before, only the items id was named. After, the message is "Missing required views with IDs: " followed by the items name, then ", ", then the header name, in that order because items is looked up before header. For a layout missing nothing, both versions return a binding whose fields hold the same views.

Tests should pin down four things. First, a single missing id still produces the exact old message. Second, two or more missing ids all appear, in lookup order, with the new prefix and the ", " separator. Third, a complete layout binds each field to the view with the matching id; this guards the icon order. Fourth, with everything present, a mistyped view still raises `ClassCastException`, and the first mistyped one in order is the one that fails. `MainActivity` calls `ListToolbarBinding.bind(binding.root)` and keeps the result. The signature and return type stay as they are, so that call compiles and gets the same binding.

@@ -2,14 +2,16 @@
  * Binds seven child views from a tree the caller has already inflated: a content ConstraintLayout,
  * a back button, a plain divider view, two icons, a RecyclerView and a header text. Unlike the
  * other bindings in this package, the root is kept as a plain View, so bind accepts any root type
- * and getRoot returns View. bind resolves the ids in a fixed order and throws naming the first one
- * it cannot find.
+ * and getRoot returns View. bind looks up every id in a fixed order and, if any are absent, throws
+ * once naming all of them in that order; a single absent id keeps the one-view message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 
@@ -81,53 +86,53 @@
 
     @NonNull
     public static ListToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run contentLayout, backButton, divider, leadingIcon, trailingIcon, itemList,
-        // headerText. The first null stops the chain and leaves id naming that view.
-        id = ResourceIds.listToolbarContent;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = ResourceIds.listToolbarBack;
-            AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton != null) {
-                id = ResourceIds.listToolbarDivider;
-                // divider is not cast, so any view type under this id is accepted; only its
-                // presence is checked.
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = ResourceIds.listToolbarLeadingIcon;
-                    AppCompatImageView leadingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (leadingIcon != null) {
-                        id = ResourceIds.listToolbarTrailingIcon;
-                        AppCompatImageView trailingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (trailingIcon != null) {
-                            id = ResourceIds.listToolbarItems;
-                            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (itemList != null) {
-                                id = ResourceIds.listToolbarHeader;
-                                AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (headerText != null) {
-                                    // rootView goes in uncast, matching the View-typed field.
-                                    return new ListToolbarBinding(
-                                        rootView,
-                                        contentLayout,
-                                        backButton,
-                                        divider,
-                                        leadingIcon,
-                                        trailingIcon,
-                                        itemList,
-                                        headerText
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in the order contentLayout, backButton, divider, leadingIcon,
+        // trailingIcon, itemList, headerText, and each absent id is recorded in that order.
+        List<String> missingIds = new ArrayList<>();
+        View contentLayout = findRequired(rootView, ResourceIds.listToolbarContent, missingIds);
+        View backButton = findRequired(rootView, ResourceIds.listToolbarBack, missingIds);
+        // divider is not cast, so any view type under this id is accepted; only its
+        // presence is checked.
+        View divider = findRequired(rootView, ResourceIds.listToolbarDivider, missingIds);
+        View leadingIcon = findRequired(rootView, ResourceIds.listToolbarLeadingIcon, missingIds);
+        View trailingIcon = findRequired(rootView, ResourceIds.listToolbarTrailingIcon, missingIds);
+        View itemList = findRequired(rootView, ResourceIds.listToolbarItems, missingIds);
+        View headerText = findRequired(rootView, ResourceIds.listToolbarHeader, missingIds);
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the one-view message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Example: if only itemList is absent, the five earlier lookups succeed, id holds
-        // ResourceIds.listToolbarItems here, and headerText is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            // Example: if itemList and headerText are both absent, the message names both ids,
+            // itemList first, separated by ", ".
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Casts run only once every view is present, left to right in lookup order, so a view
+        // of the wrong type still fails with ClassCastException on the first such view.
+        // rootView goes in uncast, matching the View-typed field.
+        return new ListToolbarBinding(
+            rootView,
+            (ConstraintLayout) contentLayout,
+            (AppCompatImageButton) backButton,
+            divider,
+            (AppCompatImageView) leadingIcon,
+            (AppCompatImageView) trailingIcon,
+            (RecyclerView) itemList,
+            (AppCompatTextView) headerText
+        );
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name so that bind
+     * can report every missing view at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
